The dispatcher tests show that a tagged event reaches a subscription filtered on that tag, but nothing shows that other tags are kept out of it. A topic with several subscribers, several sends to one queue, and a queue dispatch nested inside a topic publish are not covered either. None of the tests checks that the tag survives in the message body or that an event arrives only once. We want these routing guarantees pinned down, so that a dispatcher change that leaks, duplicates or drops messages fails a test instead of passing silently.

The test class starts an MNS stand-in and builds a Spring context with an EventDispatcher bean wired to a CloudAccount that points at it. It then checks routing by popping queues. Popping goes through `orderNoIn`, which pops once, deserializes the body with KryoSerializer as an OrderEvent and returns only its order number, or null when the queue is empty. Everything the tests know about a delivered message therefore comes down to one string.

The first test subscribes "paid-orders" to "order-topic" with filter tag "paid", publishes A-2 with tag "paid" and checks that A-2 arrives. That proves a matching tag gets through. The other half of a filter is never exercised: an event with a different tag, or with none, has to stay out. A dispatcher that drops the tag, or publishes every event without one, could still pass the existing test if the stand-in treats a missing tag loosely. So the gap is real. The test never shows that the tag reaches the broker in a way that actually selects subscribers.

I add a test that subscribes two queues to "filter-topic". "paid-only" filters on "paid" and "every-tag" has no filter. Three events go out: E-1 tagged "refunded", E-2 tagged "paid" and E-3 with a null tag. Today there is no test with this shape, so nothing fails if all three land in "paid-only". With the new test, "paid-only" must hold exactly [E-2] and "every-tag" must hold [E-1, E-2, E-3]. The null-tag case works like MNS itself: a message without a tag does not match a filtered subscription. The stand-in probably mirrors that, since the first test already relies on its tag filtering. Dispatching a topic event with a null tag is already done in `isTopicAlonePicksTheRoute`, so that path is known to work.

To compare whole queue contents I need a way to drain a queue. Popping in a loop until null gives every order number, and I sort the list so the assertion does not depend on delivery order. MNS queues do not promise strict FIFO, and the stand-in may not either. Comparing against an `Arrays.asList` of the expected numbers then checks content and count together. Any duplicate shows up as an extra element. This needs ArrayList, Arrays, Collections and List from java.util, so the imports grow by four lines. The loop relies only on what the existing tests already rely on: `popMessage` returns null once a queue is empty, and a popped message is not handed out again. The final `assertNull` calls in the nested test depend on both.

I also split `orderNoIn` in two. A new `eventIn` returns the whole deserialized OrderEvent, or null. `orderNoIn` becomes a thin wrapper over it, so every existing call keeps the same behaviour and the same null for an empty queue. The comment about null meaning "nothing arrived" moves to `eventIn`, where the null now comes from. The Javadoc of `subscribe` says `orderNoIn` decodes the body. That stops being true, so it now names `eventIn`.

With the whole event available, the first test is sharpened. A-2 is popped as an event, and both its order number and its tag "paid" are checked. The tag is a constructor argument that `getTag` returns from the superclass, as `TagDispatchesFirst` shows. The field is probably not transient, since only the nested `first` field is marked transient to keep it out of the body. So the deserialized tag is expected to be "paid". After that, both "orders" and "paid-orders" must be empty, which shows each event was sent once. Nothing is loosened: the existing A-1 and A-2 order-number checks stay as they are.

Fan-out is the next gap. Every existing topic test has exactly one subscriber per topic, so a dispatcher or broker mix-up that delivers to only the first subscription would go unnoticed. The new test subscribes "fanout-first" and "fanout-second" to "fanout-topic" and publishes F-1 once. Each queue must then hold exactly [F-1]. Draining rather than popping once also catches a second copy.

Repeated sends to one queue are not covered either. Every queue test sends a single event. If the dispatcher cached something per queue, such as a reference, the first send could succeed while later ones were lost or duplicated. The new test dispatches G-1, G-2 and G-3 to "batch-orders" in a loop, and the drained, sorted list must be exactly [G-1, G-2, G-3]. Sorting these strings keeps them in numeric order, because they differ only in one digit.

The nested-dispatch test covers one shape: a topic event whose `getTag` dispatches another topic event. The dispatcher may well keep per-call state while publishing, such as a topic reference or a message being built. The queue path is the other route that could be clobbered by a reentrant call. I reuse `TagDispatchesFirst` with a queue event as the nested one: D-3 goes to "outer-topic", and reading its tag dispatches D-4 to "inner-queue". D-4 must arrive in "inner-queue" and D-3 in "outer-subscriber". After that, both must be empty, which shows neither event also landed in the other's destination. The class's constructor already accepts any OrderEvent as `first`, so it needs no code change. Its Javadoc, though, says it dispatches "another topic's event", which becomes false once it is used with a queue event, so I reword it.

I keep the new tests independent of each other and of the existing ones by giving each its own topic and queue names: "filter-topic", "fanout-topic", "batch-orders", "outer-topic" and "inner-queue". JUnit does not fix the order of test methods, and all tests share one stand-in and one client. A shared queue name could let a message left over from one test show up in another. The existing tests follow the same rule, and "order-topic" is reused only by the failure test against a separate, stopped service.

I also considered checking the failure test against the live service. For example, I could assert that "paid-orders" stays empty after the unreachable publish. That would tie it to whether the first test has already run and created the queue, so I leave that test alone. The filter, fan-out and batch tests each subscribe or send their own queues before popping them. So "every-tag", "paid-only", the two fan-out queues and "batch-orders" all exist by the time they are drained, assuming the stand-in creates subscription endpoints or queues on first use as it evidently does for "orders" and "route-queue" today.

The comment at the top of the class lists what the tests check. It says routing by isTopic, a nested dispatch and swallowed send failures, so it would undersell the new cases. I extend it to name tag filtering, fan-out to every subscriber, single delivery of repeated queue sends, and nested topic and queue dispatches.

Nothing outside this test class changes. The dispatcher, OrderEvent, the serializer and the stand-in are used only through calls the file already makes: the OrderEvent constructor, `getOrderNo`, `getTag`, `dispatch`, `popMessage`, `deserialize` and `subscribe`. Every existing assertion keeps its expected value, and the new assertions only add constraints. A correct dispatcher should pass all of them. One that ignores tags, drops subscribers, loses repeated sends or mixes up nested calls now fails a named test.

@@ -2,14 +2,21 @@
  * Starts an MnsStandIn service and a Spring context whose EventDispatcher bean uses a CloudAccount
  * pointing at it. The tests subscribe queues to topics with the MNS client, dispatch OrderEvents
  * and pop queues to see where each event landed. Popped bodies are read back with KryoSerializer.
- * The tests check routing by isTopic, a dispatch nested inside another, and that send failures
- * stay inside dispatch. The context and service are stopped once after all tests.
+ * The tests check routing by isTopic, that a filter tag keeps other tags out of a subscription,
+ * that a topic event reaches every subscriber and each queue send arrives exactly once, topic and
+ * queue dispatches nested inside a publish, and that send failures stay inside dispatch. The
+ * context and service are stopped once after all tests.
  */
 package cn.com.telmezo.commons.aliyun.message.dispatcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.telmezo.commons.aliyun.message.event.OrderEvent;
 import cn.com.telmezo.commons.core.util.ext.serialize.KryoSerializer;
@@ -73,7 +80,7 @@
 
 	/**
 	 * Subscribes the queue to the topic, with an optional filter tag; SIMPLIFIED format is used so
-	 * the queue gets the body as published, which orderNoIn decodes as an OrderEvent.
+	 * the queue gets the body as published, which eventIn decodes as an OrderEvent.
 	 */
 	private static void subscribe(String topic, String queue, String filterTag) {
 		CloudTopic ref = client.getTopicRef(topic);
@@ -85,10 +92,28 @@
 		ref.subscribe(meta);
 	}
 
-	private static String orderNoIn(String queue) {
+	private static OrderEvent eventIn(String queue) {
 		// A queue with no message gives null, which the tests use to show that nothing arrived.
 		Message msg = client.getQueueRef(queue).popMessage();
-		return msg == null ? null : KryoSerializer.deserialize(OrderEvent.class, msg.getMessageBodyAsBytes()).getOrderNo();
+		return msg == null ? null : KryoSerializer.deserialize(OrderEvent.class, msg.getMessageBodyAsBytes());
+	}
+
+	private static String orderNoIn(String queue) {
+		OrderEvent event = eventIn(queue);
+		return event == null ? null : event.getOrderNo();
+	}
+
+	/**
+	 * Pops the queue until it is empty and returns the order numbers sorted, so a check does not
+	 * depend on delivery order while a missing or duplicated message still shows.
+	 */
+	private static List<String> orderNosIn(String queue) {
+		List<String> orderNos = new ArrayList<String>();
+		for (String orderNo = orderNoIn(queue); orderNo != null; orderNo = orderNoIn(queue)) {
+			orderNos.add(orderNo);
+		}
+		Collections.sort(orderNos);
+		return orderNos;
 	}
 
 	@Test
@@ -106,7 +131,52 @@
 		dispatcher.dispatch(new OrderEvent("A-2", null, "order-topic", "paid", true));
 
 		assertEquals("A-1", orderNoIn("orders"));
-		assertEquals("A-2", orderNoIn("paid-orders"));
+		// The published body still carries the tag the event was sent with.
+		OrderEvent paid = eventIn("paid-orders");
+		assertEquals("A-2", paid.getOrderNo());
+		assertEquals("paid", paid.getTag());
+		// Each event was sent once, so both queues are now empty.
+		assertNull(orderNoIn("orders"));
+		assertNull(orderNoIn("paid-orders"));
+	}
+
+	@Test
+	public void aFilteredSubscriptionGetsOnlyEventsWithItsTag() {
+		subscribe("filter-topic", "paid-only", "paid");
+		subscribe("filter-topic", "every-tag", null);
+
+		// One event with another tag, one with the filtered tag and one with no tag at all.
+		EventDispatcher dispatcher = EventDispatcher.get();
+		dispatcher.dispatch(new OrderEvent("E-1", null, "filter-topic", "refunded", true));
+		dispatcher.dispatch(new OrderEvent("E-2", null, "filter-topic", "paid", true));
+		dispatcher.dispatch(new OrderEvent("E-3", null, "filter-topic", null, true));
+
+		// Only the "paid" event passes the filter; the unfiltered subscription gets all three.
+		assertEquals(Arrays.asList("E-2"), orderNosIn("paid-only"));
+		assertEquals(Arrays.asList("E-1", "E-2", "E-3"), orderNosIn("every-tag"));
+	}
+
+	@Test
+	public void aTopicEventReachesEverySubscriber() {
+		subscribe("fanout-topic", "fanout-first", null);
+		subscribe("fanout-topic", "fanout-second", null);
+
+		// One publish, and each subscriber gets exactly one copy.
+		EventDispatcher.get().dispatch(new OrderEvent("F-1", null, "fanout-topic", null, true));
+
+		assertEquals(Arrays.asList("F-1"), orderNosIn("fanout-first"));
+		assertEquals(Arrays.asList("F-1"), orderNosIn("fanout-second"));
+	}
+
+	@Test
+	public void everyEventSentToOneQueueArrivesOnce() {
+		// Several sends to the same queue through the same dispatcher: none is lost or doubled.
+		EventDispatcher dispatcher = EventDispatcher.get();
+		for (int i = 1; i <= 3; i++) {
+			dispatcher.dispatch(new OrderEvent("G-" + i, "batch-orders", null, null, false));
+		}
+
+		assertEquals(Arrays.asList("G-1", "G-2", "G-3"), orderNosIn("batch-orders"));
 	}
 
 	@Test
@@ -126,7 +196,7 @@
 		assertNull(orderNoIn("route-subscriber"));
 	}
 
-	/** A topic event whose tag is read while the dispatcher publishes it: it dispatches another topic's event then. */
+	/** A topic event whose tag is read while the dispatcher publishes it: it dispatches another event, to a topic or a queue, then. */
 	static class TagDispatchesFirst extends OrderEvent {
 		private static final long serialVersionUID = 1L;
 		/**
@@ -169,6 +239,21 @@
 	}
 
 	@Test
+	public void aQueueEventDispatchedWhileATopicIsPublishedGoesToItsQueue() {
+		subscribe("outer-topic", "outer-subscriber", null);
+
+		// Publishing D-3 reads its tag, which first sends D-4 straight to "inner-queue"; the nested
+		// queue send must not disturb the topic publish around it.
+		EventDispatcher.get().dispatch(new TagDispatchesFirst("D-3", "outer-topic", new OrderEvent("D-4", "inner-queue", null, null, false)));
+
+		assertEquals("D-4", orderNoIn("inner-queue"));
+		assertEquals("D-3", orderNoIn("outer-subscriber"));
+		// Neither event landed a second time, in its own destination or in the other's.
+		assertNull(orderNoIn("inner-queue"));
+		assertNull(orderNoIn("outer-subscriber"));
+	}
+
+	@Test
 	public void sendFailuresAreNotRethrown() throws Exception {
 		MnsStandIn stopped = new MnsStandIn();
 		// A service stopped before use gives an endpoint that refuses sends.
